Two of the navigation helpers in the channel interface tests can hang or break in confusing ways. Moving to a row that a list cannot reach, because the row is past the end or a press does not move the selection, presses DOWN or UP forever. The search for the running programme walks past the end of the guide list when nothing is still running. A failure in either should stop quickly and name the list and the row. The tests should also cover moving down through the guide and back up, which no case exercises today.

The helper moveTo takes a ListView and a wanted position. It loops while the selected position differs from the wanted one, pressing DOWN when the selection is below it and UP otherwise. It reads the selection again after every press, so when every press moves the selection by one it stops exactly on the row. Nothing bounds the loop, though. If the wanted position is beyond the last row, or a press leaves the selection where it was, the condition stays true and the test presses keys without end.

Take a guide list with five programmes and a call of moveTo(data, 7). Today the selection climbs to 4 and then, since a list does not wrap, DOWN probably leaves it at 4. The loop compares 4 with 7, presses DOWN again and never leaves. The test runner shows a hung test, not a failed assertion, and the cause is hard to find. The same happens if focus sits in another view when moveTo starts, so that the keys never reach the list and the selection stays at -1.

With the change, moveTo first reads the row count from the list's adapter. If the wanted position is below zero or not below that count, it fails at once with a message that names the list by its resource entry name and gives the row and the count. For the five-row example the message reads "Row 7 is outside the 5 rows of epg_data_listView". Inside the loop it also remembers the selection before each press and fails if the press leaves it unchanged. So a selection stuck at 4 on the way to 3, or at -1 with no focus, fails after one press. It no longer loops forever.

I thought about a plain cap on the number of presses, for example twice the row count. That would also end the loop, but it fails only after many useless presses and says nothing about where the selection stopped. Checking that each press moves the selection is stricter. It catches the stuck case after a single press, and the message holds the row where the selection stopped. Valid calls still behave as before, because a working list moves one row for each press.

The list name comes from the activity's resources with getResourceEntryName on the list's id. Every ListView passed to moveTo is found by activity.findViewById with an R.id value, so the id is a real resource and the lookup is safe. It keeps the messages readable without passing an extra label into every call.

The second weak spot is the search for the running programme in the test that changes channel and date. It starts at row 0 and counts up while the programme's stop time, parsed with Constants.inputFormat, is not after now. If every programme in the list has already ended, the counter reaches the adapter's count and getItem is asked for a row that does not exist. That probably ends in an index error from deep inside the adapter, which says nothing about the guide being out of date.

I move this search into a helper that returns the running row. It walks the rows from 0 up to the adapter count and returns the first row whose stop time is after now. That is the same condition as before, only inverted to say when to stop. If no row qualifies, it fails with a message that gives the row count and names the list. The old comment about stops at 20:00, 21:00 and 22:00 at 20:30 moves with it. It now says that the running row is 1 in that case, which is what the loop returns: 20:00 is not after 20:30, 21:00 is, so the search stops at row 1. A list with stops at 18:00 and 19:00 at 20:30 now fails with "None of the 2 programmes of epg_data_listView is still running" and does not read a third row.

The test keeps its meaning. It still moves to the running row and presses OK, and it still checks that the interface closes and that the moviemax live stream plays. I also check that the selection sits on the running row before OK. This makes the earlier step in the test explicit and drops no check.

The fail helper from JUnit's Assert is needed for both new failures. It joins the other static imports at the top. The helper for the running row ends with a return after fail, only to satisfy the compiler, because fail always throws.

Moving up in the programme list is not covered by any test today. Every moveTo call on the programme list either starts at the wanted row or moves down, and only the date list's move back to Constants.EPG_BACK presses UP. A new test opens the guide with OK and INFO, goes RIGHT into the programme list and moves to its last row. It checks the selection there, then moves back to row 0 and checks the selection again. Today's channel in the guide should hold more than one programme, so the second move really presses UP.

The same test pins down the new range check. It calls moveTo with the row one past the last and expects an AssertionError whose message says the row is outside the list. The call sits in a try block that returns from the catch, and a fail after the block reports the case where moveTo accepts the row. The fail is placed outside the try on purpose, so that its own AssertionError cannot be caught as the expected one.

Edge cases: a wanted row of 0 on an empty list now fails on the range check, where before it probably looped or did nothing useful. The date list calls with Constants.EPG_BACK and Constants.EPG_BACK + 1 keep working, as long as the date list has that many rows, which the existing test already relies on. A list whose selection starts at -1 and reaches row 0 on the first DOWN passes the stuck check, because -1 and 0 differ. The archive test's moveTo(data, 0) right after RIGHT still ends at once when row 0 is already selected, since the loop body never runs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -117,23 +118,67 @@
         assertTrue(first.getStartTime().compareTo(Constants.inputFormat.format(new Date())) > 0);
         moveTo(dates, Constants.EPG_BACK);
         press("OK", "RIGHT", "RIGHT");
-        long now = new Date().getTime();
-        int running = 0;
-        // Skips programmes whose stop time is not after now, so with stops at 20:00, 21:00 and
-        // 22:00 at 20:30, running ends at 1.
-        while (Constants.inputFormat.parse(((ChannelEpg) data.getAdapter().getItem(running)).getStopTime()).getTime() <= now) {
-            running++;
-        }
+        int running = runningRow(data);
         moveTo(data, running);
+        assertEquals(running, data.getSelectedItemPosition());
         press("OK");
         assertNull(channelInterface());
         assertTrue(playing().startsWith(base() + "/hls/moviemax/"));
     }
 
+    @Test
+    public void movingInTheGuideGoesDownAndBackUpAndFailsPastTheLastRow() throws Exception {
+        powerOn();
+        press("OK", "INFO", "RIGHT");
+        ListView data = (ListView) activity.findViewById(R.id.epg_data_listView);
+        int last = data.getAdapter().getCount() - 1;
+        moveTo(data, last);
+        assertEquals(last, data.getSelectedItemPosition());
+        // Going back to the first row presses UP.
+        moveTo(data, 0);
+        assertEquals(0, data.getSelectedItemPosition());
+        try {
+            moveTo(data, last + 1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("outside"));
+            return;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        fail("moveTo accepted row " + (last + 1) + " of " + (last + 1) + " rows");
+    }
+
     private void moveTo(ListView list, int position) throws Exception {
-        // Reads the selection again after every press, so it stops exactly at the wanted row.
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            fail("Row " + position + " is outside the " + rows + " rows of " + name(list));
+        }
+        // Reads the selection again after every press, so it stops exactly at the wanted row, and
+        // fails when a press leaves the selection where it was instead of pressing forever.
         while (list.getSelectedItemPosition() != position) {
-            press(list.getSelectedItemPosition() < position ? "DOWN" : "UP");
+            int before = list.getSelectedItemPosition();
+            press(before < position ? "DOWN" : "UP");
+            if (list.getSelectedItemPosition() == before) {
+                fail("The selection of " + name(list) + " stays at row " + before + " on the way to row " + position);
+            }
         }
     }
+
+    private int runningRow(ListView data) throws Exception {
+        long now = new Date().getTime();
+        int rows = data.getAdapter().getCount();
+        // Skips programmes whose stop time is not after now, so with stops at 20:00, 21:00 and
+        // 22:00 at 20:30, the running row is 1.
+        for (int row = 0; row < rows; row++) {
+            if (Constants.inputFormat.parse(((ChannelEpg) data.getAdapter().getItem(row)).getStopTime()).getTime() > now) {
+                return row;
+            }
+        }
+        fail("None of the " + rows + " programmes of " + name(data) + " is still running");
+        return -1;
+    }
+
+    private String name(ListView list) {
+        // The resource entry name, such as epg_data_listView, for failure messages.
+        return activity.getResources().getResourceEntryName(list.getId());
+    }
 }
